The connection tests only check the next event a listener hears, never that nothing else follows. A state callback that reports complete twice, or a refused connect that reports its error twice, still passes. A stale event can even stand in for a later one that never came. In the receiver test, one object serves as both the receiver and the async callback, so two connects heard by one of them pass for one each. Each listener should be checked on its own, and should be shown to hear each expected event exactly once.

The tests that use the Events recorder all follow one pattern. They trigger something, then call take on the recorder's queue and compare the word they get back. take hands over one element, so every check says what came next and nothing about what came after it. Nothing ever checks that a queue is empty, so any event after the last take of a test is simply dropped when the test ends.

That weakness is sharpest in connectStateAndDisconnectStateComplete. The same Events object is the callback for ConnectState and then for DisconnectState, and both are expected to say "complete". Suppose ConnectState calls complete twice. The first take gets the first complete. Then connected() is checked and DisconnectState runs, and the second take gets ConnectState's second complete, which has been waiting in the queue. The test passes even if DisconnectState never calls its callback at all. So the check after DisconnectState does not show that DisconnectState reported anything. It could be reading the leftover from the state before it.

The receiver test has a weakness of its own, and its comment states it openly. The object given to BluetoothBoxAPI.init as the global receiver is also passed as the callback to AsynBluetoothBoxAPI.connect and disconnect. Both listeners write into one queue, so the test expects "connect" twice and later "disconnect" twice. But two connects in one queue could just as well be the receiver hearing it twice and the callback never hearing it. A broken callback path combined with a receiver that fires twice passes today. The queue cannot say who heard what, so the test cannot check the claim its own comment makes.

asynConnectWithBluetoothOffReports4098 has the trailing-event problem in its simplest form. It takes "error 4098" and ends. A second error, or a connect that somehow slips through after the refusal, would go unnoticed.

I want two things. Each listener in the receiver test gets its own recorder. And each test ends, and where it matters pauses, with a check that the recorder stays silent for a while. An empty queue at one instant proves little, because the events come from other threads. So the check has to wait a little and fail if anything turns up. BlockingQueue.poll with a timeout does exactly that. It returns null if nothing arrives within the window, and otherwise the stray event, which I can put in the failure message. That needs a java.util.concurrent.TimeUnit import. The file already imports BlockingQueue and CountDownLatch from that package, so it is nothing new in kind.

I put this check on Events itself, as a method next to the callbacks, along with the length of the quiet window as a constant in the same class. Every test that needs it already holds an Events. The check reads that object's own queue, so a method on it reads naturally at the call sites, for example callback.assertHeardNothingMore(). It uses assertNull with a message. The file already imports assertNull statically, and the message overload comes in through the same import. I choose 300 milliseconds for the window. It is long enough for a repeated callback posted from a background thread to land, and short enough that the handful of checks I add do not slow the class noticeably. The other option is a loop with Thread.sleep, like the one in startRegistersTheHelpersReceiverOnce. But that loop polls for something to appear, and here I want to prove that nothing appears. A single timed poll says that more directly.

In connectStateAndDisconnectStateComplete the key place is between the two states. Right after taking ConnectState's complete I check that nothing more is heard. Then the take after DisconnectState can only be satisfied by DisconnectState itself. With the duplicate complete from my example, the test now fails at that first check with "heard more than expected: complete", instead of passing. I also check again after DisconnectState's complete, so a repeat there is caught too.

In the receiver test I rename the first recorder to receiver and create a separate callback recorder for the async calls. The first half keeps its sequence against the receiver's queue: connect, then "recv 0102" after the push, then disconnect after the drop. After the drop I add a silence check. Without it, a duplicate disconnect from the dropped link would only show up later, as a confusing mismatch where a connect was expected. In the second half, each expected event is taken once from each queue: "connect" from the receiver and "connect" from the callback, and the same for "disconnect". Then both queues must stay quiet. I rewrite the comment that explained the doubled expectations. It is no longer true that one object is both listeners, and the new comment says that each must hear the event once.

Take the case where the receiver hears connect twice and the callback never hears it. Today both takes read "connect" from the shared queue and the test passes. With separate queues, the take on callback.heard finds nothing. It probably fails on its own timeout inside the base class's take helper, which I still have to check. But even if take blocked longer, the receiver's silence check would catch the second connect. Either way the test fails. In the healthy case, each queue holds exactly one "connect", each take gets it, and both polls return null after the window.

In the Bluetooth-off test I add one silence check after "error 4098". This pins down that the refusal is reported once and nothing follows it. The assertFalse on the return value of connect stays as it is.

Some edge cases. The silence check must not run while a legitimate event is still on its way. Otherwise it would fail a correct implementation. So I place it only after the last event expected from that step has been taken. In the receiver half that is after the drop's disconnect, and in the async half after both listeners' events are in. I do not add a check right after the first sync connect or after the push. A stray event there is already caught by the next take, which expects a different word, so a check there would only add waiting time. Checking both queues one after the other is fine. The callback's window follows the receiver's, so a late event on either side still has at least the full window to show up.

Nothing that callers rely on changes. Events is a private nested class of the test, the new method and constant are package-private or private to it, and no test name changes. Every existing assertion stays in place. The Events recorders are only ever fed by the code under test, so the only new ways a test can fail are a listener hearing more than it should, or the async callback not hearing an event that the receiver hears. That is exactly the behaviour the tests claimed to check and, until now, could not.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import support.BoxTestBase;
 
@@ -38,6 +39,11 @@
      */
     private static class Events implements BluetoothGloableReceiver, BluetoothBoxState.StateCallback,
             AsynBluetoothBoxAPI.AsynBluetoothBoxCallback {
+        /**
+         * How long a listener must stay silent before it counts as having heard nothing more.
+         */
+        private static final long QUIET_MS = 300;
+
         final BlockingQueue<String> heard = queue();
 
         public void onConnect() {
@@ -62,6 +68,16 @@
 
         public void onError(int errCode, String message) {
             heard.add("error " + errCode);
+        }
+
+        /**
+         * Fails if anything more is heard within QUIET_MS. take only checks the next event, so a
+         * repeated or stray event that arrives after the last take, or one that a later take would
+         * wrongly accept in place of the event it waits for, is caught here.
+         */
+        void assertHeardNothingMore() throws InterruptedException {
+            String extra = heard.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            assertNull("heard more than expected: " + extra, extra);
         }
     }
 
@@ -159,31 +175,43 @@
         Events events = new Events();
         assertTrue(new ConnectState("0001", events).run());
         assertEquals("complete", take(events.heard));
+        // A second complete from ConnectState would otherwise be taken below as DisconnectState's.
+        events.assertHeardNothingMore();
         assertTrue(connected());
         new DisconnectState(events).run();
         assertEquals("complete", take(events.heard));
+        events.assertHeardNothingMore();
         assertFalse(connected());
     }
 
     @Test
     public void receiverHearsConnectPushDropAndDisconnect() throws Exception {
-        Events events = new Events();
-        BluetoothBoxAPI.getInstance().init(events);
+        Events receiver = new Events();
+        BluetoothBoxAPI.getInstance().init(receiver);
         BluetoothBoxAPI.getInstance().connect(NAME, ADDRESS);
-        assertEquals("connect", take(events.heard));
+        assertEquals("connect", take(receiver.heard));
         box.push("c5", "0102");
-        assertEquals("recv 0102", take(events.heard));
+        assertEquals("recv 0102", take(receiver.heard));
         box.dropLink();
-        assertEquals("disconnect", take(events.heard));
+        assertEquals("disconnect", take(receiver.heard));
+        // The dropped link is reported once; a second disconnect here would otherwise surface only
+        // as a mismatch with the connect expected below.
+        receiver.assertHeardNothingMore();
         assertFalse(connected());
-        // The same Events object is both the receiver given to init and this call's callback, so
-        // connect, and later disconnect, are each expected twice.
-        AsynBluetoothBoxAPI.getInstance().connect(NAME, events);
-        assertEquals("connect", take(events.heard));
-        assertEquals("connect", take(events.heard));
-        AsynBluetoothBoxAPI.getInstance().disconnect(events);
-        assertEquals("disconnect", take(events.heard));
-        assertEquals("disconnect", take(events.heard));
+        // The receiver given to init and this call's callback are separate objects, so each must
+        // hear connect, and later disconnect, exactly once; one listener hearing an event twice no
+        // longer passes for both hearing it.
+        Events callback = new Events();
+        AsynBluetoothBoxAPI.getInstance().connect(NAME, callback);
+        assertEquals("connect", take(receiver.heard));
+        assertEquals("connect", take(callback.heard));
+        receiver.assertHeardNothingMore();
+        callback.assertHeardNothingMore();
+        AsynBluetoothBoxAPI.getInstance().disconnect(callback);
+        assertEquals("disconnect", take(receiver.heard));
+        assertEquals("disconnect", take(callback.heard));
+        receiver.assertHeardNothingMore();
+        callback.assertHeardNothingMore();
     }
 
     @Test
@@ -194,6 +222,8 @@
         Events events = new Events();
         assertFalse(AsynBluetoothBoxAPI.getInstance().connect("0001", events));
         assertEquals("error 4098", take(events.heard));
+        // The refusal is reported once, and no connect follows it.
+        events.assertHeardNothingMore();
     }
 
     @Test
